The tests for the outlier evaluation only cover the easiest cases. The outlier report is checked in only two of its five rows. Its data has a single outlier, so nothing shows that a second outlier is taken out in turn. Table writing is tried on one table, with three rows at most. The group averages never have more than one sample row or outlier per group, nor a group that only the outliers reach. I want cases that cover these as well, so that a regression in how rows are weighed, removed or written gets caught.

Today the outlier report test builds twenty values: 1 through 19 and then 1000. It reads the report lines printed by `printVariances` that do not start with "#", and checks that there are five of them. It checks the counter column and the variance columns only for rows 0 and 1. Rows 2 to 4 could carry any counter and the test would still pass. Because 1000 is the only value far from the rest, the test also cannot tell whether the program goes on to remove a second outlier or keeps reporting the first.

The comments in that test state the rule the program follows. Row k describes the data that remains after k outliers are taken out. The synopsis there has 5 − k rows, and the reported variance is the population variance of what remains, divided by the synopsis size and multiplied by one minus that size over the number of values left. For row 0 that is 46583.25 / 5 · (1 − 5/20) = 6987.4875, and for row 1 it is 30 / 4 · (1 − 4/19). I want to state that rule once, as a small test helper that computes it from a plain array, so that a new case does not need hand-worked constants for every row.

For a case with two outliers I pick 1 through 18 followed by 500 and 1000. Whether the program picks outliers by value or by distance from the mean, 1000 goes first and 500 second. After 1000 is gone, the mean of what is left is about 35.3, and 500 is more than 460 away from it while everything else is within about 35. After both are gone, the data is 1 to 18. Its population variance is (18² − 1)/12 = 323/12, so row 2 must report 323/12 / 3 · 15/18 ≈ 7.477. Row 1 covers 1 to 18 plus 500, 19 values with a population variance of 4339830/361 ≈ 12021.69, which gives about 2372.70. Row 0 covers all twenty values, about 8343.73. I stop at row 2 on purpose. Once only 1 to 18 remain, 1 and 18 lie equally far from the mean, so which one the program removes next is its own choice, and a test should not pin that down.

In the existing test I also tighten the counter column. Instead of asserting "0" and "1" for the first two rows, I loop over all five and check that row k carries k. That still checks rows 0 and 1 exactly as before, and adds rows 2 to 4. The variance assertions for rows 0 and 1 stay as literals with their comments, so nothing is loosened. The values loop in that test becomes a call to a small helper that lists 1 through n followed by extra values. It builds the same twenty numbers, 1 to 19 and then 1000, and the new case uses the same helper for 1 to 18 plus 500 and 1000.

Both report tests need the same parsing of the printed text into rows of columns. I am moving that into a helper that calls `printVariances` through the existing reflective `call` and drops the "#" lines. I call it `reportOf` rather than `report`, because both tests name their local list `report`, and sharing the name would only confuse readers.

Next, table writing. The test calls `materialize` twice on table "b" and shows that the second run replaces the first. It never writes two tables side by side, and never writes more than three rows. A mistake in the table name, or rows read back out of row-number order once there are more of them, would go unnoticed. The new case writes two rows to "b" and twenty-five rows to "c" through the same third argument 2. It then reads both back with `readTable`, whose query orders by id. "b" must still hold 1.0 and 2.0, and "c" must hold 1.0 through 25.0 in order. Each test gets a fresh database from the `FreshDatabases` rule, so "c" starts out missing. The program probably drops and creates the table the same way it does for "b" in the first test, but that still needs checking against the stand-in database the rule provides.

Third, the group averages. `aggregateAVG` is called through `groupRows` with a sample scale of 10.0, the grouping column 0 and the aggregated column 1. The comment in the existing test gives the rule for a group: the outlier values plus ten times each sample value, divided by the number of outliers plus ten times the number of sample rows. Every existing case has at most one row per group on each side, and every group in the outliers also appears in the sample. So the case where a group collects several rows on one side is untested, and so is the case where a group exists only among the outliers.

I add three cases. Sample {3: 2} with outliers {3: 100, 3: 50} gives (100 + 50 + 2 · 10)/(2 + 10) = 170/12. Sample {3: 2, 3: 4} with outliers {3: 100} gives (100 + (2 + 4) · 10)/(1 + 2 · 10) = 160/21. Sample {3: 1} with outliers {4: 100} must give "3.0:1.0 4.0:100.0": the sampled group alone is 10/10, and the outlier-only group is 100/1.

I build the expected strings the same way the existing assertions do, by concatenating a double. The numerators and denominators are small integers, so the program's sums come out exactly, and the quotient prints the same as the test's 170.0 / 12 or 160.0 / 21. I give the rows of each group in group order, as the existing cases do, since the merge may depend on that. The existing output shows groups listed in ascending order, so in the third case group 3 comes before group 4.

`groupRows` keeps its signature and behaviour, since the SUM tests of the other evaluation call it with their own program, merge name, sample and outliers. None of the helpers I add are visible outside this class. The reflective `call` stays unchanged, and the new report cases reach `printVariances` with the same arguments as before: rows, a name and a size of 5.

One alternative the code suggests is to extend the single-outlier data to pin rows 2 to 4 as well. Once 1000 is gone, 1 and 19 lie equally far from the mean of 1 to 19, so the second outlier there is a tie. That is why the second-outlier check gets its own data, where the order is forced, rather than being squeezed into the existing case.

The population variance helper divides by the number of values, not by one less. That matches both figures in the existing comments: 46583.25 for the twenty values, and 30 for 1 to 19, which is (19² − 1)/12. The factor (1 − size/N) uses a double division, so that 4/19 does not truncate to zero.

@@ -35,6 +35,15 @@
 		return result;
 	}
 
+	/** 1, 2, ..., n followed by the given values. */
+	private static double[] counting(int n, double... then) {
+		double[] result = new double[n + then.length];
+		for (int i = 0; i < n; i++)
+			result[i] = i + 1;
+		System.arraycopy(then, 0, result, n, then.length);
+		return result;
+	}
+
 	private static String call(String name, Object... args) throws Throwable {
 		for (Method m : Vldb06Evaluation.class.getDeclaredMethods())
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -42,6 +51,15 @@
 				return MainOutput.printedBy(() -> m.invoke(new Vldb06Evaluation(), args));
 			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Test 2's report of the values: its lines that do not start with "#", split at the tabs. */
+	private static List<String[]> reportOf(double[] values, String name, int size) throws Throwable {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String line : call("printVariances", rows(values), name, size).split("\n"))
+			if (!line.startsWith("#"))
+				result.add(line.split("\t"));
+		return result;
 	}
 
 	private static List<Double> readTable(String table) throws Exception {
@@ -55,6 +73,19 @@
 		return result;
 	}
 
+	/** Population variance of the values / size * (1 - size / number of values), as the report gives it. */
+	private static double synopsisVariance(int size, double... values) {
+		double mean = 0;
+		for (double v : values)
+			mean += v;
+		mean /= values.length;
+		double variance = 0;
+		for (double v : values)
+			variance += (v - mean) * (v - mean);
+		variance /= values.length;
+		return variance / size * (1 - (double) size / values.length);
+	}
+
 	@Test
 	public void test0ReplacesTheTableWithTheGeneratedValues() throws Throwable {
 		call("materialize", rows(0.5, -1.5, 2.5), "b", 2);
@@ -65,24 +96,43 @@
 	}
 
 	@Test
+	public void test0KeepsEachTableToItself() throws Throwable {
+		call("materialize", rows(1.0, 2.0), "b", 2);
+		call("materialize", rows(counting(25)), "c", 2);
+		assertEquals(List.of(1.0, 2.0), readTable("b"));
+		// All 25 rows come back, in the order of their row numbers.
+		List<Double> expected = new ArrayList<Double>();
+		for (double v : counting(25))
+			expected.add(v);
+		assertEquals(expected, readTable("c"));
+	}
+
+	@Test
 	public void test2ReportsRowKAfterKOutliers() throws Throwable {
-		double[] values = new double[20];
-		for (int i = 0; i < 19; i++)
-			values[i] = i + 1;
-		values[19] = 1000;
-		String[] lines = call("printVariances", rows(values), "X", 5).split("\n");
-		List<String[]> report = new ArrayList<String[]>();
-		for (String line : lines)
-			if (!line.startsWith("#"))
-				report.add(line.split("\t"));
+		List<String[]> report = reportOf(counting(19, 1000), "X", 5);
 		assertEquals(5, report.size());
+		// Row k comes after k outliers.
+		for (int k = 0; k < 5; k++)
+			assertEquals(String.valueOf(k), report.get(k)[1]);
 		// Synopsis of 5 of 1, ..., 19, 1000: variance 46583.25 / 5 * (1 - 5 / 20).
-		assertEquals("0", report.get(0)[1]);
 		assertEquals(6987.4875, Double.parseDouble(report.get(0)[2]), 1e-6);
 		// The first outlier is 1000; 4 of 1, ..., 19 are sampled: variance 30 / 4 * (1 - 4 / 19).
-		assertEquals("1", report.get(1)[1]);
 		assertEquals(30.0 / 4 * 15 / 19, Double.parseDouble(report.get(1)[2]), 1e-6);
 		assertEquals(30.0 / 4 * 15 / 19, Double.parseDouble(report.get(1)[3]), 1e-6);
+	}
+
+	@Test
+	public void test2TakesTheOutliersOutInTurn() throws Throwable {
+		List<String[]> report = reportOf(counting(18, 500, 1000), "X", 5);
+		assertEquals(5, report.size());
+		assertEquals(synopsisVariance(5, counting(18, 500, 1000)), Double.parseDouble(report.get(0)[2]), 1e-6);
+		// 1000 goes first; 4 of 1, ..., 18, 500 are sampled.
+		assertEquals("1", report.get(1)[1]);
+		assertEquals(synopsisVariance(4, counting(18, 500)), Double.parseDouble(report.get(1)[2]), 1e-6);
+		// 500 goes next; 3 of 1, ..., 18 are sampled: variance 323 / 12 / 3 * (1 - 3 / 18).
+		assertEquals("2", report.get(2)[1]);
+		assertEquals(323.0 / 12 / 3 * 15 / 18, Double.parseDouble(report.get(2)[2]), 1e-6);
+		assertEquals(synopsisVariance(3, counting(18)), Double.parseDouble(report.get(2)[2]), 1e-6);
 	}
 
 	/**
@@ -117,4 +167,14 @@
 		assertEquals("3.0:" + 120.0 / 11 + " 5.0:1.0", averages(new double[] {3, 2, 5, 1}, new double[] {3, 100}));
 		assertEquals("1.0:1.0 3.0:" + 120.0 / 11, averages(new double[] {1, 1, 3, 2}, new double[] {3, 100}));
 	}
+
+	@Test
+	public void groupAveragesWeighEveryRowOfAGroup() throws Exception {
+		// group 3: (100 + 50 + 2 * 10) / (2 + 10)
+		assertEquals("3.0:" + 170.0 / 12, averages(new double[] {3, 2}, new double[] {3, 100, 3, 50}));
+		// group 3: (100 + (2 + 4) * 10) / (1 + 2 * 10)
+		assertEquals("3.0:" + 160.0 / 21, averages(new double[] {3, 2, 3, 4}, new double[] {3, 100}));
+		// group 4 is in the outliers only: 100 / 1
+		assertEquals("3.0:1.0 4.0:100.0", averages(new double[] {3, 1}, new double[] {4, 100}));
+	}
 }
